Rows that hold a PhotoEntity cannot be lifted or dropped on, so they divide the list into groups. A drag can still jump past one of them: dropping a row onto a row of another group moves it there and shifts the dividing row too, with no way for a screen to forbid it. Screens that only want sorting inside a group need to be able to ask for that. When they do, a row should only trade places within its own group, and a row alone in its group should not lift. Screens that do not ask must behave as they do now.

The callback treats a PhotoEntity row as fixed in two places. getMovementFlags gives it no flags, and canDropOver refuses it as a target. Between them these rules make such rows act as dividers, with the draggable rows sitting in runs between them. Nothing treats those runs as units, though, and that is the gap.

The cause is in canDropOver. It receives both the dragged holder and the target, but it reads only the target's position. The question it answers is whether the target is an acceptable row, never whether the target belongs with the row being dragged. Any ordinary row anywhere in the list therefore counts as a valid drop, however many dividers lie in between.

Take a list of five entries: P, a, b, Q, c, where P and Q are PhotoEntity objects at positions 0 and 3. Dragging a over c asks canDropOver about position 4, which is inside the list and holds no PhotoEntity, so the answer is true. onMove then swaps 1-2, 2-3 and 3-4 and leaves P, b, Q, c, a. The row has changed group, and Q has slid from 3 to 2 although it can never be dragged itself. With the new option on, the same question walks positions 1 to 4, meets Q at 3 and answers false. Dragging a over b still walks only 1 and 2, finds two movable rows and gives P, b, a, Q, c.

Moving between groups may be exactly what some screen wants, so I do not want to outlaw it. I make the restriction an option that starts off, with a plain setter next to setData. PhotoActivity and ProjectFileListActivity both build the callback with the empty constructor and pass it a list through setData, and neither needs to change. With the option off, the target check gives the same answers as today, and so does the lift check.

canDropOver is the right place to enforce this, rather than returning false from onMove. ItemTouchHelper filters candidate rows through canDropOver before it picks one to swap with. If a row from another group got past that filter, it could be picked ahead of a valid neighbour, and a refusal in onMove would then waste that step of the drag. Filtering early leaves only reachable rows to choose from. onMove's swapping needs no new code, but its comment should say that a PhotoEntity lying between the two ends moves along with the rest, because that is the effect the option exists to prevent.

I also considered working out a group number for each row when setData is called. That would go stale at once, because onMove reorders the very list object the caller handed over, and the caller may probably alter it as well. Scanning the entries between two positions needs no extra state and always reflects the current order. The scan covers only the distance between the dragged row and the candidate, which is short in normal use.

The range and type test now appears in two methods, once as a positive condition and once negated. The group logic would need it twice more, so I give it one small helper, isMovableRow, and both existing checks use it. The negated form in getMovementFlags is the exact equivalent of the condition there now, so positions below zero, positions past the end and PhotoEntity rows still get no flags.

With the option on, a row that has no movable row directly beside it has nowhere to go. In the example, c at position 4 has Q at 3 and the end of the list after it. Letting it lift would offer a drag that can never move anything, so getMovementFlags gives it no flags. Today c gets all four directions, and it keeps them while the option is off. Checking only the two adjacent positions is enough, because a group is an unbroken run of movable rows.

Unbound rows need care. getAdapterPosition can return -1 for either holder. The target is already covered by the range test. The dragged row's position is new to canDropOver, and when it is -1 the scan starts at -1, isMovableRow refuses it, and the drop is declined. With the option off, the dragged row's position is never consulted. Movable rows ahead of the first PhotoEntity simply form a group of their own, and a list without any PhotoEntity is a single group, where only a list of one row behaves differently under the option.

The setter takes effect at the next check, so switching it while a row is in the air simply narrows or widens the targets from that moment on. It stores no positions, so it can be called before or after setData. The comment at the top of the file should mention the option, and the one in getMovementFlags has to change, since it says every other row drags in all four directions.

A test should use the five-entry list and pin both modes. With the option off, a may drop on c and c can be lifted. With it on, a may drop on b but not on c, c gets no movement flags, and a still gets all four directions. It should also check the upward case, c over a, since the scan has to work when the dragged row starts below its target, and a dragged holder at -1, which must be refused only when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Lets a long press drag rows of a RecyclerView's flat list, with swiping off: getMovementFlags
  * picks which rows can be lifted, canDropOver which rows can be passed over, and onMove reorders
- * mData and forwards each move to an adapter that implements ItemMoveCallback.
+ * mData and forwards each move to an adapter that implements ItemMoveCallback. setLockToGroup,
+ * off at first, keeps a dragged row between the PhotoEntity rows on either side of it.
  */
 package com.welnerix.appraisal_assistant.utils;
 
@@ -22,6 +23,9 @@
 
     private List<Object> mData = new ArrayList<>();
 
+    // Off by default: a row may then be dropped on a movable row of any group.
+    private boolean mLockToGroup = false;
+
     /**
      * The same flattened sequence the adapter shows, so positions line up.
      */
@@ -29,6 +33,14 @@
         // Keeps the caller's list object rather than a copy, so onMove reorders that list in
         // place; null becomes an empty list so the size checks never meet null.
         this.mData = data == null ? new ArrayList<Object>() : data;
+    }
+
+    /**
+     * Whether a row may only be sorted inside its own group, a group being the unbroken run of
+     * movable rows between two PhotoEntity rows. A row alone in its group then cannot be lifted.
+     */
+    public void setLockToGroup(boolean lockToGroup) {
+        this.mLockToGroup = lockToGroup;
     }
 
     @Override
@@ -45,8 +57,9 @@
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         int position = viewHolder.getAdapterPosition();
         // A position of -1 (the row is unbound) or out of range, or a PhotoEntity row, gets no
-        // flags and cannot be lifted; every other row drags in all four directions.
-        if (position < 0 || position >= mData.size() || mData.get(position) instanceof PhotoEntity) {
+        // flags and cannot be lifted. Neither can a row alone in its group while drags are locked
+        // to the group, as it has nowhere to go. Every other row drags in all four directions.
+        if (!isMovableRow(position) || (mLockToGroup && !hasGroupNeighbour(position))) {
             return makeMovementFlags(0, 0);
         }
         int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
@@ -57,7 +70,39 @@
     public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
         // A target outside mData, or one holding a PhotoEntity, refuses the drop.
         int to = target.getAdapterPosition();
-        return to >= 0 && to < mData.size() && !(mData.get(to) instanceof PhotoEntity);
+        if (!isMovableRow(to)) {
+            return false;
+        }
+        // While locked, a target in another group refuses it as well.
+        return !mLockToGroup || isSameGroup(current.getAdapterPosition(), to);
+    }
+
+    /**
+     * True for a position inside mData that does not hold a PhotoEntity.
+     */
+    private boolean isMovableRow(int position) {
+        return position >= 0 && position < mData.size() && !(mData.get(position) instanceof PhotoEntity);
+    }
+
+    /**
+     * True if the row directly before or after the position belongs to the same group.
+     */
+    private boolean hasGroupNeighbour(int position) {
+        return isMovableRow(position - 1) || isMovableRow(position + 1);
+    }
+
+    /**
+     * True if every row from one position to the other, both included, is movable. An unbound
+     * row (-1) belongs to no group.
+     */
+    private boolean isSameGroup(int from, int to) {
+        int last = Math.max(from, to);
+        for (int i = Math.min(from, to); i <= last; i++) {
+            if (!isMovableRow(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -68,7 +113,9 @@
             return false;
         }
         // Adjacent swaps shift the item one slot at a time: from 1 to 4 swaps 1-2, 2-3 and 3-4, so
-        // the item lands at 4 and the items at 2..4 each move up one.
+        // the item lands at 4 and the items at 2..4 each move up one. A PhotoEntity among them
+        // moves too, which puts the item in another group; canDropOver rules that out while
+        // drags are locked to the group.
         if (from < to) {
             for (int i = from; i < to; i++) {
                 Collections.swap(mData, i, i + 1);
